The responsible-person lookup table does all its work silently. When the JSON load fails, the exception reaches the caller with nothing saying it was this table or how big the payload was. A responsible code that fails validation leaves no trace. A search leaves no trace either. A code with no description simply turns into an empty or missing text in checklist screens and reports.

I'd like the table's operations to leave useful entries in the device log: loads, failed validations, searches and descriptions that are not found. Field problems with responsible codes could then be traced without attaching a debugger. What callers receive must stay exactly as it is today.

Today every operation in this class hands off to a generic helper in Tabela and returns or throws whatever comes back. atualizaTabela calls atualizaTabelaCodigoDescricaoJson and nothing else. consistencia returns the boolean from the shared consistencia overload. pesquisa returns the list from pesquisaCodigoDescricao. getDescricao(String) returns the shared lookup's result as is. getDescricao(ParametrosPesquisa) reads CAMPO and quietly returns "" when it is null. None of these paths writes anything, so nothing in the log shows where a missing responsible name came from.

The need is clearest in the description path. DBChecklist builds text by concatenating getDescricao(dadosConsulta.getDado(FLD_CODIFUNC_RESP)), and TabChecklistResponsavel returns getDescricao(hashParametros) directly. If the table was never loaded, or the code has no row, the shared helper probably returns null or an empty string. That ends up as "null" or a blank in the checklist text, and nothing records which code caused it. The same gap applies to ConsistenciaCL: a false from consistencia rejects the record, but the log never shows which codiresp was rejected.

I'll use android.util.Log with a class-level TAG. The class already depends on the Android Context, so this adds no new library. Log is also what an engineer looking at a device would read. The alternative would be to put logging into Tabela's generic helpers. That would touch every code/description table at once, and the messages could not easily name the responsible-specific label or constants. Keeping it here lets the messages name TBL_RESPONSAVEL and FLD_CODIGO directly.

For atualizaTabela, I log the payload length before the load and confirm afterwards. The load is wrapped so that any exception is logged with the table name and length and then rethrown unchanged. I deliberately log only the length, not the JSON itself, because payloads can be large. A null jsonObject gets a length of 0 in the message, and the null is still passed on to the helper exactly as before. The catch clause catches Exception and rethrows the same instance. The method already declares throws Exception, so callers see the same exception type and stack trace.

For consistencia, I keep the helper's boolean in a local. When it is false, I log a warning with the first element of campo, guarded for a null or empty array, and then return the same boolean. A true result logs nothing, so successful validations add no noise. I probably can assume false means invalid, given how ConsistenciaCL uses it. Either way, the warning changes nothing about the result.

pesquisa gets a debug line with tipoCampo, tipoBusca, ordem and the result count, which counts null as 0. Failures are logged with the same parameters and rethrown. getDescricao(String) keeps the helper's result and warns when it is null or empty before returning it untouched. getDescricao(ParametrosPesquisa) becomes an early return of "" with a debug line when CAMPO is absent. Otherwise it delegates as before, so the method comment stays accurate. The header comment claimed that only getDescricao(ParametrosPesquisa) adds anything to the delegation, and that is no longer quite true. I'll reword it to mention the diagnostic logging around each call, while still saying that the CAMPO handling is the only lookup logic of its own.

Take two examples. With codigo "123" and a row "123 / Maria", the current code returns "Maria" and logs nothing, and the new code also returns "Maria" and logs nothing. With codigo "999" and no row, the current code returns whatever the helper gives for a miss, probably null or "", with no record. The new code returns the same value, but the log gains a warning naming CODIGO=999 and TBL_RESPONSAVEL. For a ParametrosPesquisa with no CAMPO, both versions return "". The new one also logs a debug line saying the parameter was absent.

Some edge cases need care. Log.w and Log.e accept a Throwable argument, and concatenating a null codigo prints "null", so no new NullPointerException can arise. I call isEmpty only after the null check. The only construct added around jsonObject is the length guard, which tolerates null.

A test should pin down that results are unchanged. Existing cases like TabelasCodigoDescricaoTest exercise this class alongside its siblings. It should check that getDescricao(ParametrosPesquisa) without CAMPO still yields "". It should check that an unknown code still returns the helper's value unchanged. It should also check that an exception from the JSON loader still reaches the caller as the same instance. Under Robolectric, or with Log stubbed, the logging calls themselves should be harmless.

@@ -1,12 +1,14 @@
 /*
  * Keeps the TBL_RESPONSAVEL table of code/description pairs with an index on CODIGO. Loading,
  * validation, search and single-code description lookups are each delegated to Tabela's generic
- * code/description helpers, given this table's columns. Only getDescricao(ParametrosPesquisa) adds
- * logic of its own: it takes the code from the CAMPO parameter.
+ * code/description helpers, given this table's columns, with diagnostic logging around each call.
+ * Only getDescricao(ParametrosPesquisa) adds lookup logic of its own: it takes the code from the
+ * CAMPO parameter.
  */
 package br.com.selsaren.CL.table;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.selsaren.CL.R;
 import br.com.selsaren.CL.database.DBSqlDDL_CL;
@@ -20,6 +22,8 @@
     public static final String TBL_RESPONSAVEL = "TBL_RESPONSAVEL";
     public static final String FLD_CODIGO = "CODIGO";
     public static final String FLD_DESCRICAO = "DESCRICAO";
+
+    private static final String TAG = "TabResponsavel";
 
     public static String SCRIPT_RESPONSAVEL = "CREATE TABLE " + TBL_RESPONSAVEL + " " +
             "(" +
@@ -46,7 +50,15 @@
      */
     @Override
     public void atualizaTabela(Context context, String jsonObject) throws Exception {
-        super.atualizaTabelaCodigoDescricaoJson(context, jsonObject);
+        int tamanho = jsonObject != null ? jsonObject.length() : 0;
+        Log.d(TAG, "atualizaTabela: carregando " + TBL_RESPONSAVEL + " (" + tamanho + " caracteres de JSON)");
+        try {
+            super.atualizaTabelaCodigoDescricaoJson(context, jsonObject);
+        } catch (Exception e) {
+            Log.e(TAG, "atualizaTabela: falha ao carregar " + TBL_RESPONSAVEL + " (" + tamanho + " caracteres de JSON)", e);
+            throw e;
+        }
+        Log.d(TAG, "atualizaTabela: " + TBL_RESPONSAVEL + " carregada");
     }
 
     /**
@@ -54,15 +66,33 @@
      */
     @Override
     public boolean consistencia(Context context, String[] campo) throws Exception {
-        return super.consistencia(context, new String[]{ FLD_CODIGO }, campo, R.string.CL_RESPONSTAVEL);
+        boolean valido = super.consistencia(context, new String[]{ FLD_CODIGO }, campo, R.string.CL_RESPONSTAVEL);
+        if (!valido) {
+            String codigo = campo != null && campo.length > 0 ? campo[0] : null;
+            Log.w(TAG, "consistencia: " + FLD_CODIGO + "=" + codigo + " rejeitado em " + TBL_RESPONSAVEL);
+        }
+        return valido;
     }
 
     @Override
     public List<HashMap<String, String>> pesquisa(int tipoCampo, int tipoBusca, int ordem, ParametrosPesquisa info) throws Exception {
-        return pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, tipoCampo, tipoBusca, ordem, info);
+        try {
+            List<HashMap<String, String>> resultado = pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, tipoCampo, tipoBusca, ordem, info);
+            Log.d(TAG, "pesquisa: tipoCampo=" + tipoCampo + " tipoBusca=" + tipoBusca + " ordem=" + ordem
+                    + " -> " + (resultado != null ? resultado.size() : 0) + " registro(s)");
+            return resultado;
+        } catch (Exception e) {
+            Log.e(TAG, "pesquisa: falha em " + TBL_RESPONSAVEL + " (tipoCampo=" + tipoCampo
+                    + " tipoBusca=" + tipoBusca + " ordem=" + ordem + ")", e);
+            throw e;
+        }
     }
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_RESPONSAVEL, new String[]{ FLD_CODIGO }, FLD_DESCRICAO, new String[]{ codigo });
+        String descricao = super.getDescricao(TBL_RESPONSAVEL, new String[]{ FLD_CODIGO }, FLD_DESCRICAO, new String[]{ codigo });
+        if (descricao == null || descricao.isEmpty()) {
+            Log.w(TAG, "getDescricao: nenhuma descrição para " + FLD_CODIGO + "=" + codigo + " em " + TBL_RESPONSAVEL);
+        }
+        return descricao;
     }
 
     /**
@@ -71,6 +101,10 @@
     @Override
     public String getDescricao(ParametrosPesquisa info) {
         String codigo = info.getInfo(R.integer.CAMPO);
-        return codigo != null ? getDescricao(codigo) : "";
+        if (codigo == null) {
+            Log.d(TAG, "getDescricao: parâmetro CAMPO ausente, retornando descrição vazia");
+            return "";
+        }
+        return getDescricao(codigo);
     }
 }
